The id-set helpers in the work-like store are clumsier than they need to be. The add and remove helpers check membership before changing the set, and the database load hides its add inside a for-loop header. Simplify both so the code reads plainly, with identical behaviour.

`addWorkId` and `removeWorkId` each check `contains` before calling `add` or `remove` on `workIds`. That check does nothing useful. `workIds` is a `HashSet`, so adding an id that is already there leaves the set unchanged, and removing a missing id is also a no-op. Each helper therefore spends two lookups and three lines on what one call already does.

`loadFromDatabase` is worse. It declares an `Iterator` and a `WorkLike` before the loop, then copies each row in with a for-loop whose body only assigns `report`. The actual `this.workIds.add(report.getWorkid())` sits in the update clause. A comment has to explain that the add runs after each `next()`, and that comment is a sign the loop is too clever. I want an enhanced for over `list` that casts each element to `WorkLike` and adds its `getWorkid()` in the body. That also makes the explanatory comment pointless, so I drop it rather than leave it describing a loop that no longer exists. `list` stays a raw `List` because the declared type of `queryForAll` is not pinned down here, so I iterate as `Object` and cast, just as the current code does.

Once the loop goes, nothing in the file uses `java.util.Iterator`, so I remove that import too. I leave the early return on a non-empty set and its comment alone, and the same goes for `isWorkLiked`'s `synchronized` block. Those are separate questions from this cleanup.

Behaviour has to stay the same, and a test should confirm it for each helper. Today, `addWorkId("42")` on a set already holding "42" skips the add. After the change, `add` returns false and the set is still {"42"}. `removeWorkId("7")` on {"42"} leaves {"42"} both before and after. For the load: if the table holds rows with workids "a" and "b" and the set starts empty, both versions end with {"a","b"}. For an empty result, `isNotEmptyCollection` is false, so the loop is skipped in both versions. Callers such as the weex module's `saveWorkLike` and `deleteWorkLike` reach these helpers and see no difference.

@@ -13,7 +13,6 @@
 import com.obtara.module.core.component.db.WorkLike;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,15 +83,11 @@
     }
 
     public void removeWorkId(String workId) {
-        if (this.workIds.contains(workId)) {
-            this.workIds.remove(workId);
-        }
+        this.workIds.remove(workId);
     }
 
     public void addWorkId(String workId) {
-        if (!this.workIds.contains(workId)) {
-            this.workIds.add(workId);
-        }
+        this.workIds.add(workId);
     }
 
     public void loadFromDatabase() {
@@ -103,13 +98,9 @@
         }
 
         List list = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getWorkLikeDao().queryForAll();
-        Iterator iterator;
-        WorkLike report;
         if (ValidationUtils.isNotEmptyCollection(list)) {
-            // The add sits in the for-update clause, so it runs after each next() assignment; an
-            // empty list skips the loop entirely.
-            for (iterator = list.iterator(); iterator.hasNext(); this.workIds.add(report.getWorkid())) {
-                report = (WorkLike) iterator.next();
+            for (Object row : list) {
+                this.workIds.add(((WorkLike) row).getWorkid());
             }
         }
     }
